In the negative rating dialog, the OK button looks ready to press even when no reason is checked. Only after pressing it does the user learn from a toast that a reason is required. The button should show at a glance whether the rating can be sent: dimmed while nothing is checked, at full strength once at least one reason is, and following every change of the boxes from the moment the dialog opens. Pressing the dimmed button must still give today's toast and leave the dialog open. The recorded reasons and their keys must stay as they are.

The listener only looks at the checkboxes at one moment, inside onClick. It finds the six boxes in the content view, puts a two-letter key with value 1 into dict for each checked one, and then asks whether dict is empty. Until that press nothing reacts to the boxes, and the constructor does no more than store its arguments. So the rule that a reason is required exists, but the user meets it only by breaking it.

What I want is for the same rule to be visible on the button beforehand. That needs two moments the class does not have now: one when the listener is created, to set the starting look, and one each time a box changes. The constructor serves for the first. For the second the class can implement CompoundButton.OnCheckedChangeListener next to View.OnClickListener and register itself on every box. Both interfaces come from the platform, so the only new import is CompoundButton.

The obvious alternative is setEnabled(false) on the button. I decide against it because a disabled button receives no clicks, and the press on an empty selection currently explains itself with a toast while the dialog stays open. Disabling would make that branch unreachable and leave a grey button with no explanation. Lowering the alpha gives the visual hint and keeps the click. It also matters for screen reader users, because alpha is not announced and the toast remains their way of learning the rule.

The emptiness test should not exist in two versions. If the look were computed from one list of boxes and the press from another, the two could drift, and a full-strength button could be refused. So I move the reading of the boxes into readReasons, which returns the same kind of map as before, and let both onClick and the dimming use it. The button is dimmed exactly when that map is empty, which is the same question onClick asks right after.

Registering on the boxes and reading them both have to go through all six, and repeating six findViewById calls in two places would be clumsy. I put the ids in REASON_CHECKBOX_IDS and the keys in REASON_KEYS, matched by position. The risk of two parallel arrays is a slip in the pairing, so the order has to follow today's blocks: grammar with gr, too specific with sp, wrong region with re, wrong category with ca, out of context with ou, other with ot. A short comment states that the orders belong together. The keys go into the map in the same sequence as now, so whatever consumes dict afterwards receives the same content.

Take a dialog that opens with all boxes clear. Under the present lines nothing touches the button, and a press yields an empty dict and is turned away. With the new lines the constructor calls updateOkButton, readReasons returns an empty map and the alpha becomes 0.4. A press still produces an empty dict and takes the same branch.

Now the user checks grammar and wrong region. Today dict becomes gr to 1 and re to 1 at the press, with no sign before it. After the change the first tick already triggers onCheckedChanged and raises the alpha to 1, the second leaves it at 1, and the press gives the same two entries. If the user then clears both boxes, the first clearing keeps the button at 1 and the second brings it back to 0.4. Recomputing from all boxes each time handles this without a counter, and six lookups per tap cost nothing noticeable.

The button has to be found from inside the class. The activity attaches this listener to R.id.dialog_ok_button, looked up in the very dialogView it passes as the view argument, so looking up that id in view gives the same button and the constructor signature can stay as it is. The boxes were also looked up in that view before, only later, at the press. A layout lacking one of them would now fail when the dialog is set up and not at the press, which is no worse for a layout that could never work.

A compound button holds a single checked-change listener, so registering here would replace one set earlier on the same box. I think it unlikely that the activity sets one on these boxes, but that still has to be checked. Registering happens before the first updateOkButton call, and by then all fields are assigned, so the callback can safely use view. A box that is already checked at that point is covered too, because the starting look is read from the actual state and not assumed to be empty.

A test should inflate the dialog content, create the listener and pin down an alpha of 0.4 at the start, 1 after any single box is checked, and 0.4 again once the last one is cleared. It should go through each of the six boxes on its own and compare the resulting key, since that catches a misaligned pair of arrays. One more case should press the dimmed button and confirm that the toast appears and the dialog is not dismissed, so that nobody later swaps the dimming for a disabled state by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button that records a negative rating for one question in
  * ManageQuestionRateActivity. It reads six reason checkboxes from the content view and adds a
- * two-letter key with value 1 for each checked box. An empty selection is rejected with a toast.
+ * two-letter key with value 1 for each checked box. While no box is checked the OK button is
+ * dimmed, and pressing it is rejected with a toast.
  * Otherwise the vote and the JSON reasons are appended to the activity's running strings, the next
  * question is shown and the dialog closes.
  */
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.dratafen.android.leagueofquiz.R;
@@ -18,7 +20,18 @@
 
 import java.util.HashMap;
 
-public final class RateQuestionClickListener implements View.OnClickListener {
+public final class RateQuestionClickListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Both arrays share one order: the key at a position belongs to the checkbox at that position.
+    private static final int[] REASON_CHECKBOX_IDS = {
+            R.id.row_myquestion_negativerating_grammar_checkbox,
+            R.id.row_myquestion_negativerating_toospecific_checkbox,
+            R.id.row_myquestion_negativerating_wrongregion_checkbox,
+            R.id.row_myquestion_negativerating_wrongcategory_checkbox,
+            R.id.row_myquestion_negativerating_outofcontext_checkbox,
+            R.id.row_myquestion_negativerating_other_checkbox
+    };
+    private static final String[] REASON_KEYS = {"gr", "sp", "re", "ca", "ou", "ot"};
+
     public final View view;
     public final ManageQuestionRateActivity activity;
     /**
@@ -32,37 +45,16 @@
         this.activity = activity;
         this.index = index;
         this.dialog = dialog;
+        for (int id : REASON_CHECKBOX_IDS) {
+            CheckBox check = view.findViewById(id);
+            check.setOnCheckedChangeListener(this);
+        }
+        updateOkButton();
     }
 
     @Override
     public final void onClick(View v) {
-        HashMap<String, Object> dict = new HashMap<>();
-        View content = this.view;
-        CheckBox check1 = content.findViewById(R.id.row_myquestion_negativerating_grammar_checkbox);
-        CheckBox check2 = content.findViewById(R.id.row_myquestion_negativerating_toospecific_checkbox);
-        CheckBox check3 = content.findViewById(R.id.row_myquestion_negativerating_wrongregion_checkbox);
-        CheckBox check4 = content.findViewById(R.id.row_myquestion_negativerating_wrongcategory_checkbox);
-        CheckBox check5 = content.findViewById(R.id.row_myquestion_negativerating_outofcontext_checkbox);
-        CheckBox check6 = content.findViewById(R.id.row_myquestion_negativerating_other_checkbox);
-
-        if (check1.isChecked()) {
-            dict.put("gr", 1);
-        }
-        if (check2.isChecked()) {
-            dict.put("sp", 1);
-        }
-        if (check3.isChecked()) {
-            dict.put("re", 1);
-        }
-        if (check4.isChecked()) {
-            dict.put("ca", 1);
-        }
-        if (check5.isChecked()) {
-            dict.put("ou", 1);
-        }
-        if (check6.isChecked()) {
-            dict.put("ot", 1);
-        }
+        HashMap<String, Object> dict = readReasons();
 
         // With nothing checked the dialog stays open, so the user can still pick a reason.
         if (dict.isEmpty()) {
@@ -91,4 +83,25 @@
             dialog.dismiss();
         }
     }
+
+    @Override
+    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateOkButton();
+    }
+
+    private HashMap<String, Object> readReasons() {
+        HashMap<String, Object> dict = new HashMap<>();
+        for (int i = 0; i < REASON_KEYS.length; i++) {
+            CheckBox check = view.findViewById(REASON_CHECKBOX_IDS[i]);
+            if (check.isChecked()) {
+                dict.put(REASON_KEYS[i], 1);
+            }
+        }
+        return dict;
+    }
+
+    // Only dimmed, not disabled: a press without a reason still has to reach onClick for the toast.
+    private void updateOkButton() {
+        view.findViewById(R.id.dialog_ok_button).setAlpha(readReasons().isEmpty() ? 0.4f : 1f);
+    }
 }
